The stop-order marquee text view scrolls from the moment it is created, and the screen that hosts it has no proper way to hold the text still. Scrolling text is hard to read and distracting once the notice has been seen. Let the host switch the scrolling off and on again at any time, and ask which state the view is in. While it is off, overlong text should end in an ellipsis and the view should report its real focus state. Switching it on scrolls from the beginning of the text. Views that never use the option must behave as they do today.

The view sets its ellipsize mode to `MARQUEE` during construction, and `isFocused` returns a flat `true`. The second part is what makes the scroll run without real focus, because the platform text view only starts a marquee when it is focused or selected. The consequence is that the class knows a single state. A host that wants the text to rest has to call `setEllipsize` from outside, and even then the view goes on claiming focus it may not have. What is missing is a switch that treats the ellipsize mode and the focus answer as one thing.

The tempting small solution is to make only `isFocused` conditional. That is not enough. As I understand the platform class, it consults focus on every step as well as when it is about to start a marquee, so a scroll already under way would merely freeze partway through the text after the answer changed. The calls that start and stop the scroll directly are private to the platform class, and reaching them by reflection would be fragile. Changing the ellipsize mode is public, and it makes a view that already has a layout rebuild it. That rebuild stops the current scroll, and starts a new one if the mode is `MARQUEE` and the focus answer allows it. So `setMarqueeEnabled` moves between `MARQUEE` and `END`, and `END` also gives the resting text a sensible look.

The mode change also settles what happens between the two calls. If the host sets new text while scrolling is off, the mode is still `END`, so the text stays still. The same holds when the window loses and regains focus. The price is that the scroll position is not kept: switching back on starts from the beginning of the text. I therefore call it enabled and disabled rather than paused and resumed, and the comment on the setter says so.

The stored flag needs some care. `isFocused` is overridable and the superclass constructor may call it, which happens before any field initializer in this class has run. A field written as `marqueeEnabled = true` would still read `false` at that moment, and the view would briefly deny focus where today it answers `true`. Storing the negative, `marqueeDisabled`, with no initializer makes the default value mean scrolling, so the answer during construction stays as it is. The public methods keep the positive wording, which reads better at the call site.

Take a view that does not hold focus and shows a notice wider than itself. At present `isFocused()` gives `true` whatever the host wants. With the switch, a fresh view still gives `true`, and `isMarqueeEnabled()` gives `true` as well. After `setMarqueeEnabled(false)` the flag is `true`, the mode is `END`, and `isFocused()` falls through to the superclass and gives `false`. After `setMarqueeEnabled(true)` the mode is `MARQUEE` and `isFocused()` gives `true` again. The setter stores the flag before it touches the mode, so the rebuilt layout meets the right focus answer.

Repeated calls should do nothing. Hosts often set such a state each time they bind data, and a second `setMarqueeEnabled(true)` must not disturb a scroll in progress, so the setter returns early when the state already matches. `StopOrderInfoView` holds one of these views in a field, and nothing it can call today changes name or meaning. The new methods carry no `PatchProxy` check, just as `isFocused` has none. Such a check needs an identifier that I would have to make up by hand.

A test should pin the default first: mode `MARQUEE`, enabled, focus reported as `true`. It should then switch off and expect `END` and the real focus state, both with and without actual focus, and switch on and expect the defaults back. One more case should set a different ellipsize mode, call the setter with the current state, and check that the mode is left alone. Whether the motion really stops and restarts is best checked on a device. The class comment says that `isFocused` always answers true, which stops being correct, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * A single-line text view whose text scrolls as a marquee. The one- and two-argument constructors
- * pass through to the three-argument one, so setupMarquee runs once per instance. Because
- * isFocused always answers true, the marquee keeps scrolling even when the view does not actually
- * hold focus.
+ * pass through to the three-argument one, so setupMarquee runs once per instance. While the
+ * marquee is enabled, which is the default, isFocused answers true, so the text keeps scrolling
+ * even when the view does not actually hold focus. setMarqueeEnabled(false) holds the text still.
  */
 package com.priratia.xgfe.android.kmall.homepage.stopordernotice;
 
@@ -16,6 +16,10 @@
 
 public class StopOrderMarqueeTextView extends AppCompatTextView {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Kept as the negative and without an initializer: the superclass constructor may call
+    // isFocused before the fields here are set up, and the default has to mean "scrolling".
+    private boolean marqueeDisabled;
 
     public StopOrderMarqueeTextView(Context context) {
         // Delegates with null attributes. This constructor's redirect check runs only after the
@@ -44,6 +48,25 @@
         setupMarquee();
     }
 
+    /**
+     * Turns the scrolling on or off. While it is off, the text stands still and overlong text ends
+     * in an ellipsis. Turning it on again scrolls from the beginning of the text.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        if (enabled == isMarqueeEnabled()) {
+            return;
+        }
+        // The flag comes first, so that isFocused gives the new answer when the text is laid out
+        // again.
+        marqueeDisabled = !enabled;
+        // A new ellipsize mode rebuilds the layout, which stops or starts the scrolling.
+        setEllipsize(enabled ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+    }
+
+    public boolean isMarqueeEnabled() {
+        return !marqueeDisabled;
+    }
+
     private void setupMarquee() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "63ad951c163340f36eaf51c561174f31", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "63ad951c163340f36eaf51c561174f31");
@@ -55,10 +78,11 @@
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
     }
 
-    // Always report focus so the marquee keeps scrolling.
+    // Report focus while the marquee is enabled so it keeps scrolling; otherwise tell the real
+    // state.
     @Override
     public boolean isFocused() {
-        return true;
+        return isMarqueeEnabled() || super.isFocused();
     }
 
 }
